SHA256 hashes its input with the platform's default charset, so any non-ASCII text gives a digest that depends on the device or JVM settings. HMAC256 already fixes UTF-8. SHA256 should do the same, so the same string always yields the same digest.

getHash turns the key into bytes with a plain key.getBytes(). That call uses whatever default charset the runtime reports. The comment above it already points out the mismatch with HMAC256, which encodes both key and message as UTF-8. SHA256 is public and returns bin2hex(getHash(key)), so its result for a given string is not a fixed function of that string. For pure ASCII every common default charset produces the same bytes, and the problem stays hidden. As soon as the input holds an accented letter or any other non-ASCII character, two environments with different defaults hash different byte sequences. Take "é": a Latin-1 default feeds the single byte 0xE9 into the digest, while UTF-8 feeds 0xC3 0xA9. The uppercase hex that comes back is then entirely different.

The fix is to encode with UTF-8 explicitly, matching what HMAC256 does. I considered copying HMAC256's getBytes("UTF-8") form. That overload throws the checked UnsupportedEncodingException, though, and getHash declares no exceptions, so it would need new exception handling or a changed signature that callers of SHA256 would feel. StandardCharsets.UTF_8 gives the same bytes without a checked exception. It needs one new import from the standard library, and the method's signature stays as it is.

Token generation in the one-argument generateSecretKey is unaffected. The string it hashes is the timestamp length, "~", a seconds timestamp, "~" and six characters from a lowercase alphanumeric alphabet, for example "10~1700000000~abc123". That is all ASCII, so UTF-8 and any ASCII-compatible default give identical bytes, and the tokens the callers build from session and seed stay the same as today. On a runtime whose default is already UTF-8 nothing changes at all. Only non-ASCII input on a non-UTF-8 default gives a different, now stable, digest.

The comment describing the default-charset behaviour becomes false and has to say instead that UTF-8 is used, as in HMAC256. A test should pin SHA256 of a non-ASCII string to the digest of its UTF-8 bytes. It should also confirm that an ASCII token body hashes as before.

@@ -7,6 +7,7 @@
 package com.fenritec.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -74,9 +75,9 @@
             ExceptionHandler.logD(TAG, e);
         }
         md.reset();
-        // getBytes() without a charset uses the platform default, unlike HMAC256, which fixes
-        // UTF-8.
-        return md.digest(key.getBytes());
+        // Encode as UTF-8, like HMAC256, so the digest does not depend on the platform's default
+        // charset.
+        return md.digest(key.getBytes(StandardCharsets.UTF_8));
     }
 
     // The random string and timestamp are generated but not used in the signature.
